Tapping a photo while the viewer is already closing starts the closing animation over, so the gallery jumps back to full size and closes late. A back press just after the animation has ended can also set it off again. Closing should play once and finish the screen once, however often the user taps or presses back in the meantime.

The flag `isHiding` is meant to keep the closing sequence from running twice, but only `onBackPressed()` reads it. `hide()` sets it to true without looking at its previous value, so any other route into `hide()` bypasses the protection. The click listener on the photos probably calls `hide()` directly, which makes a second tap during closing the ordinary way to hit this. Each such call starts a new scale-out on `binding.viewPager`. `startAnimation` replaces the animation in progress, so the first run never reaches the end callback that calls `finish()`.

Take a scale-out that lasts D milliseconds, with taps at 0 and 100. At the second tap `isHiding` is already true, yet the present `hide()` goes on, the pager starts scaling from the beginning, and `finish()` comes at about D + 100. With the new check the second call returns at once, the first animation continues undisturbed, and `finish()` comes at about D. For a back press at 0 followed by another at 100, the result is the same as today, because the second press is already ignored.

There is a smaller gap at the other end. `onAnimationEnd` sets `isHiding` back to false just before `finish()`. The window can still receive input briefly after `finish()` is called, and a back press then passes the check in `onBackPressed()` and starts another closing animation on a screen that is going away. Nothing needs the flag to become false again, since the activity is not shown again after finishing and a recreated instance starts with its own `isHiding = false`. I therefore leave it true, and the comment on the field has to say so.

I put the check inside `hide()` rather than in the photo click listener. Guarding the listener as well would mean two copies of the same condition, and any further caller of the public `hide()` could still forget it. With the check in one place, `onBackPressed()` can simply call `hide()`. Clearing the click listeners when closing starts would be another option, but pages are separate views, so it would need more bookkeeping for less coverage. One visible consequence for callers is that calling `hide()` repeatedly no longer restarts the animation; the first call still behaves as before.

Because a later call can no longer start a fresh run, the single run has to deliver its end callback. The present code attaches the listener after `startAnimation`, which works as long as the animation begins on a later frame, but I prefer to attach it first so that `finish()` does not rest on that timing. A test should call `hide()` twice while the scale-out is running and check that the pager keeps the same animation object and that the activity finishes when it ends. A second case should press back after `onAnimationEnd` and check that no new animation starts.

@@ -26,8 +26,8 @@
 
 	private val binding: ActivityPhotoViewerBinding by viewBinding(CreateMethod.INFLATE)
 	/**
-	 * True from the start of hide() until its scale-out animation ends, so back presses in that
-	 * window are ignored.
+	 * True from the first hide() call on, so later taps and back presses are ignored. It is never
+	 * reset, because the activity finishes as soon as the scale-out animation ends.
 	 */
 	private var isHiding = false
 
@@ -78,7 +78,13 @@
 		)
 	}
 
+	/**
+	 * Plays the closing animations and then finishes the activity. Only the first call has an
+	 * effect.
+	 */
 	fun hide() {
+		// A second run would replace the running animation and delay finish().
+		if (isHiding) return
 		isHiding = true
 
 		findViewById<View>(android.R.id.content)?.let {
@@ -94,25 +100,24 @@
 		val animation = AnimationUtils.loadAnimation(this,
 			R.anim.photo_scale_out
 		)
-		binding.viewPager.startAnimation(animation)
+		// The listener is attached before the start, because this single run has to reach finish().
 		animation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationRepeat(animation: Animation?) {}
 
 			override fun onAnimationEnd(animation: Animation?) {
-				isHiding = false
+				// isHiding stays true, so input that arrives after finish() cannot start a new run.
 				finish()
 			}
 
 			override fun onAnimationStart(animation: Animation?) {}
 		})
+		binding.viewPager.startAnimation(animation)
 	}
 
 	@Deprecated("Deprecated in Java")
 	override fun onBackPressed() {
-		// Prevents restarting the hide animation and stacking finish calls.
-		if (!isHiding) {
-			hide()
-		}
+		// hide() ignores repeated calls and finishes the activity itself.
+		hide()
 	}
 
 	override fun finish() {
